When the user starts dragging the map, the centre pin's lift animation begins before centerPinDragLoopAnimation is listening, while listeners left from earlier playback are still attached. The start event, and an end event fired immediately, can reach the wrong listener or none. The drag-loop listener, and no leftover one, should observe the whole lift, so that the pin behaves the same on every gesture.

On a gesture, the present code sets the center_pin view to frames 0 to 28 with repeatCount 0 and calls playAnimation(). Only afterwards does it call removeAllAnimatorListeners() and add centerPinDragLoopAnimation. The comment beside those calls explains that clearing first avoids stacked listeners, and that part works. The flaw is that the whole exchange happens after playback has begun, so whatever was attached before the gesture is still attached when the lift starts.

Two inputs show the effect. If the pin has no listeners when REASON_GESTURE arrives, playAnimation() reports the start to nobody, and centerPinDragLoopAnimation joins an animation already in progress. If some other listener is still attached from earlier playback, that listener receives onAnimationStart for a lift it has nothing to do with, and is then dropped. The end event normally comes later and reaches the right listener. However, a Lottie view can finish at once, for example when system animations are disabled in some library versions, and then the end is also lost to the drag loop. With the new order, centerPinDragLoopAnimation is the only listener in both cases before playAnimation() runs, so it receives the start and the end whenever they fire.

I move the pin handling into a private liftCenterPin() that looks the view up once, swaps the listeners, sets the frame range and plays. Merely moving removeAllAnimatorListeners() above playAnimation() would silence the leftover listener, but the drag loop would still miss the early events, so both listener calls have to come first. Reordering the existing chain in place would also work, but each line repeats the same findViewById call, and the required order is easier to see and preserve against a single local variable.

A layout without center_pin is tolerated today through the safe calls, and that has to remain so. The early return in liftCenterPin() leaves only that function, so onEvent still goes on to set isDragging to true and store the reason in moveReasonWas. The view!! assertion stays as it is. The frames, the repeat count and the single attached listener are also the same as before, so a second gesture still restarts the lift from frame 0 without stacking listeners.

The differences that centerPinDragLoopAnimation can notice are that it now reliably gets onAnimationStart for the lift, and also an end that fires during playAnimation(). It probably acts on onAnimationEnd, as its name suggests, but its start callback still has to be checked, and so does its handling of an end that arrives during playAnimation(). A test should attach a recording listener to the pin, send REASON_GESTURE, and confirm that the recording listener hears nothing while the drag-loop listener hears the start. A second test should send the same reason with no center_pin in the layout and confirm that isDragging and moveReasonWas are still updated.

@@ -36,15 +36,7 @@
                 val etaLayout = owner.createOrder.view!!.findViewById<LinearLayout>(R.id.etaLayout)
 
                 etaLayout?.visibility = View.GONE
-                // Frames 0 to 28 play once because repeatCount is 0.
-                owner.createOrder.view!!.findViewById<LottieAnimationView>(R.id.center_pin)?.setMinFrame(0)
-                owner.createOrder.view!!.findViewById<LottieAnimationView>(R.id.center_pin)?.setMaxFrame(28)
-                owner.createOrder.view!!.findViewById<LottieAnimationView>(R.id.center_pin)?.repeatCount = 0
-                owner.createOrder.view!!.findViewById<LottieAnimationView>(R.id.center_pin)?.playAnimation()
-                // Clearing listeners before adding one keeps a single drag-loop listener on the
-                // pin, so repeated gestures do not stack them.
-                owner.createOrder.view!!.findViewById<LottieAnimationView>(R.id.center_pin)?.removeAllAnimatorListeners()
-                owner.createOrder.view!!.findViewById<LottieAnimationView>(R.id.center_pin)?.addAnimatorListener(owner.createOrder.centerPinDragLoopAnimation)
+                liftCenterPin()
             }
         }
 
@@ -52,4 +44,22 @@
         owner.createOrder.isDragging = true
         owner.createOrder.moveReasonWas = reason
     }
+
+    // Plays the centre pin's lift animation once, observed only by the drag-loop listener.
+    private fun liftCenterPin() {
+        val centerPin = owner.createOrder.view!!
+            .findViewById<LottieAnimationView>(R.id.center_pin) ?: return
+
+        // The listeners are swapped before playback starts, so a leftover listener gets no event
+        // of this animation and the drag-loop listener misses none. Clearing before adding also
+        // keeps a single listener on the pin, so repeated gestures do not stack them.
+        centerPin.removeAllAnimatorListeners()
+        centerPin.addAnimatorListener(owner.createOrder.centerPinDragLoopAnimation)
+
+        // Frames 0 to 28 play once because repeatCount is 0.
+        centerPin.setMinFrame(0)
+        centerPin.setMaxFrame(28)
+        centerPin.repeatCount = 0
+        centerPin.playAnimation()
+    }
 }
